The tick_native interstitial listener reports a click to the interstitial only when a deep link is confirmed. An ordinary tap on the native ad, which arrives through the plain click callback, is dropped. Ads that never open a deep link therefore never report a click to the owner. Add an option, chosen when the listener is created, that reports clicks from the plain click callback instead. When it is chosen, deep-link confirmation must stay silent so no click is counted twice. Listeners created as they are today must behave exactly as before.

The listener forwards only three native callbacks to the owning APInterstitial. onAdLoaded and onAdFailed become onPlatformLoaded and onPlatformLoadFailed. onDeepLinkConfirmed becomes onPlatformClicked, with a PlatformAd built from the stored weight, "tick_native", a null ad, the request id and the params. onAdClicked has an empty body, and the comment above the silent callbacks lists "click" among the ones that never reach the owner. So a click counts only when the native ad resolves it as a deep link. A tap on an ad that opens a landing page or a download never produces onDeepLinkConfirmed and is never reported. The gap sits in this adapter, not in the native ad, which does deliver onAdClicked.

I want to keep the current behaviour as the default and make plain-click reporting something the creator of the listener asks for. The four-argument constructor stays with its exact signature, and the existing code that builds this listener probably uses it. It now delegates to a new five-argument constructor with false. The new constructor takes a boolean and stores it in a final field, reportPlainClicks, next to the other final fields. The values are fixed per listener, as weight and requestId already are, so there is no setter and no mutable state.

The obvious alternative is to forward onAdClicked unconditionally. That changes behaviour for every current owner. Where a deep-link ad fires both onAdClicked and onDeepLinkConfirmed, it would also report the same tap twice. The order of those two callbacks is up to the native ad, so I cannot de-duplicate by remembering which came first without tracking per-object state. Making the flag choose exactly one source avoids all of that. With reportPlainClicks false, onDeepLinkConfirmed reports and onAdClicked stays silent. With it true, onAdClicked reports and onDeepLinkConfirmed stays silent. In either mode one tap is reported at most once.

The PlatformAd built for a plain click mirrors the deep-link one: same weight, the "tick_native" name, null as the ad, and the stored request id and params. I keep the ad null on purpose. The owner already receives null for clicks from this listener, and handing it the native object only in one mode would give it two different shapes for the same event. onAdLoaded still wraps the object it receives, and onAdFailed still drops it. Neither changes.

Take a listener built with weight 3 and request id 42. Through the old constructor, onAdClicked does nothing and onDeepLinkConfirmed calls onPlatformClicked with PlatformAd(3, "tick_native", null, 42, params), exactly as now. Built with the new constructor and true, onAdClicked calls onPlatformClicked with that same PlatformAd, and a following onDeepLinkConfirmed does nothing. A tap that fires both callbacks therefore yields a single report in either mode.

Three comments become false and have to follow. The header says only load, failure and deep-link confirmation are forwarded. It should say that one click callback is forwarded, deep-link confirmation by default or the plain click when chosen. The comment over the empty callbacks must drop "click" from its list and mention that the click callback reports only in plain-click mode. The comment on onDeepLinkConfirmed says clicks reach the owner only through it and that onAdClicked never reports, which is now true only by default. The note that the class is not final and holds no ad field stays accurate.

There are few edge cases. The flag is read only inside the two click callbacks, so the load and failure paths are unaffected in both modes. The other silent callbacks (status, download, error, show, exposure, close) stay empty. Nothing outside this class has to change for the default. An owner that wants plain clicks has to call the new constructor, and where that choice belongs in the interstitial is probably a separate decision.

A test should pin down four cases. With the four-argument constructor, onAdClicked produces no onPlatformClicked and onDeepLinkConfirmed produces exactly one. With the flag true, onAdClicked produces exactly one and onDeepLinkConfirmed none. The reported PlatformAd carries the stored weight, request id and params with a null ad. A tap that delivers both callbacks in either order gives exactly one click in each mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native fit ad's callbacks to the owning APInterstitial under the name "tick_native".
- * Only three callbacks are forwarded: load, failure and deep-link confirmation. Each becomes a
- * PlatformAd with the stored weight, request id and parameters, and every other callback is an
- * empty body.
+ * Three callbacks are forwarded: load, failure and one click callback. By default the click comes
+ * from deep-link confirmation; the creator may instead choose the plain click callback. Each
+ * becomes a PlatformAd with the stored weight, request id and parameters, and every other callback
+ * is an empty body.
  */
 package com.ap.android.trunk.sdk.ad.interstitial;
 
@@ -19,12 +20,22 @@
     final int weight;
     final long requestId;
     final APBaseAD.AdParams adParams;
+    /**
+     * When true, clicks are reported from onAdClicked and deep-link confirmation stays silent.
+     * When false, only deep-link confirmation reports a click.
+     */
+    final boolean reportPlainClicks;
 
     TickNativeListener(final APInterstitial apInterstitial, final int weight, final long requestId, final APBaseAD.AdParams adParams) {
+        this(apInterstitial, weight, requestId, adParams, false);
+    }
+
+    TickNativeListener(final APInterstitial apInterstitial, final int weight, final long requestId, final APBaseAD.AdParams adParams, final boolean reportPlainClicks) {
         this.apInterstitial = apInterstitial;
         this.weight = weight;
         this.requestId = requestId;
         this.adParams = adParams;
+        this.reportPlainClicks = reportPlainClicks;
     }
 
     /**
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The status, download, click, error, show, exposure and close callbacks below are empty, so
-     * none of them reaches the owner.
+     * The status, download, error, show, exposure and close callbacks below are empty, so none of
+     * them reaches the owner. The click callback reports only when plain clicks were chosen.
      */
     @Override
     public final void onAdStatus(final APNativeBase apNativeBase, final int status) {
@@ -59,6 +70,9 @@
 
     @Override
     public final void onAdClicked(final APNativeBase apNativeBase) {
+        if (this.reportPlainClicks) {
+            this.apInterstitial.onPlatformClicked(new APBaseAD.PlatformAd(this.weight, "tick_native", null, this.requestId, this.adParams));
+        }
     }
 
     @Override
@@ -78,11 +92,14 @@
     }
 
     /**
-     * Clicks reach the owner only through deep-link confirmation, with a null ad. onAdClicked
-     * above does not report a click.
+     * By default clicks reach the owner only through deep-link confirmation, with a null ad. When
+     * plain clicks were chosen, onAdClicked reports instead and this callback stays silent, so one
+     * click is never counted twice.
      */
     @Override
     public final void onDeepLinkConfirmed(final APNativeBase apNativeBase) {
-        this.apInterstitial.onPlatformClicked(new APBaseAD.PlatformAd(this.weight, "tick_native", null, this.requestId, this.adParams));
+        if (!this.reportPlainClicks) {
+            this.apInterstitial.onPlatformClicked(new APBaseAD.PlatformAd(this.weight, "tick_native", null, this.requestId, this.adParams));
+        }
     }
 }
